Formulas support only the strict comparisons and plain equality: '>', '<' and '='. Writing 'a>=b' fails today with a confusing "Right parameter of operator '>' is missing" error. 'a!=b' is worse: it is split at '=' and hands the odd name 'a!' to the context. Authors must spell these conditions as 'not(a<b)' or 'not(a=b)'.

The parser should accept '>=', '<=', '<>' and '!=' as infix operators. They should bind like the other comparisons and give the same type, SQL and value as the spelled-out negation. Existing formulas must parse exactly as before.

Today parse picks its split point by looping over every key in OPERATORS and calling findOnTopLevelReverse for each key whose priority is not above the best found so far. It keeps the lowest priority and, on a tie, the rightmost hit. The winning index is stored in posReverse. The left operand is cut with substring(0, posReverse) and the right operand starts at posReverse+1. That only works because every registered operator is a single character, and the comment above the static initializer says so outright.

Take 'a>=b' as it stands. '>' is found at 1 and '=' at 2. Both have priority 5, so '=' wins as the rightmost, and the split gives 'a>' and 'b'. Parsing 'a>' then finds '>' at 1, so sFormula2 is substring(2), which is empty. The result is the exception "Right parameter of operator '>' is missing (left parameter isa) !". The message blames the wrong operator.

'a!=b' does not fail at all. '!' is not an operator, so the split at '=' produces the leaf 'a!'. That goes whole to cxt.getType, getSQL or getValue, and what happens next is up to the context. The user never learns that the operator was not understood.

The building blocks already exist. 'not(a<b)' works today through the function-call branch: the argument 'a<b' is parsed as an operator expression, and IMExpressionFunctionNot then gets that result in the same mode. It gets it through getResult, getSQL after addInvolvedColids, or getValue. So '>=' can be defined as exactly that composition: apply the class registered for '<', then apply the class registered under "not" to the single result. Likewise '<=' is not of '>', and '<>' and '!=' are both not of '='.

I prefer this over writing new function classes for each compound comparison. Those classes would live elsewhere, and it is not certain how each comparison treats types, SQL nulls or datetimes. Composition makes 'a>=b' give the same type, SQL and value as 'not(a<b)' by construction. In SQL, NOT (a<b) and a>=b agree under three-valued logic, since both are null when an operand is null.

For registration I add a third table beside OPERATORS and PRIORITIES, called NEGATED. It maps a compound operator to the class of the function that wraps the base result. A small helper, signNegated, copies the base operator's class and priority into OPERATORS and PRIORITIES and stores the "not" class in NEGATED. The compound operators therefore take part in the existing priority loop with no further changes to its structure. Their Integer.parseInt lookup also succeeds, because the priority is copied from an operator that has one. The calls have to come after 'not' and the three base comparisons are signed, so I put them at the end of the static block. NEGATED is declared before the static block, so it is initialised by then.

The scan itself needs no change. findOnTopLevelReverse already uses endsWith and returns the index of the last character of the rightmost top-level occurrence, whatever the length of sFind. What changes is how parse uses that index. The left operand must end where the operator starts, at posReverse-sOperator.length()+1. The right operand still begins at posReverse+1. For one-character operators the start index reduces to posReverse, so every existing split stays exactly where it is. The start cannot go negative, because endsWith only matches once at least that many characters remain, so the returned index is at least the length minus one.

The tricky part is the choice between overlapping candidates. In 'a>=b', '=' and '>=' both end at index 2 with priority 5. In 'a<>b' the same holds for '>' and '<>', and in 'a!=b' for '=' and '!='. Under the current rule only a strictly larger position replaces the current winner, so the outcome would depend on the key order of Properties. The existing comment is careful to avoid exactly that. I add one clause: at equal priority and equal end position, the longer key wins. This makes 'a>=b' split at '>=' regardless of iteration order. When that clause is reached, posReverse equals posUsual and is therefore at least 0, so sOperator is already set and its length can be read safely. A compound operator never ends at the same position as a lower-priority one, because all comparisons share priority 5. The strict check on nPriority still decides first.

With the new lines, 'a>=b' gives sOperator '>=' and posReverse 2, so the operands are substring(0,1), which is 'a', and substring(3), which is 'b'. Both are parsed and passed to IMExpressionFunctionLess. That result is then passed alone to IMExpressionFunctionNot. 'a>=b=c' still splits at the rightmost '=' at 4, giving equals applied to (a>=b) and c, which is the same left-to-right rule as before. 'a>=b&c<d' still splits at '&' first. A formula such as 'a=>b' is not a registered operator and behaves as it does now.

The three-way mode dispatch now has to run twice in the operator branch: once for the base function and once for the wrapper. So I move it into a private helper, applyFunction. It keeps the order the branch uses today: syntax via getResult, value via getValue, and SQL with addInvolvedColids on a layout context before getSQL. The wrapper's column ids are then collected after the base's, just as in 'not(a<b)'.

The operator branch keeps its guard on the three known mode strings. With any other mode string it still falls through to the function-call and leaf handling, as it does now. The wrapper class is loaded by reflection like every other operator class. A failure reuses the existing "Cannot assign class to operator" message with the compound operator in it. The function-call branch is left alone.

Comments that the new behaviour would make false need mending. These are the note on the static initializer that every operator is one character and that parse relies on posReverse+1, and the parse comment saying posReverse holds the operator's position. The findOnTopLevelReverse description is still accurate, because it already speaks of the last character of the occurrence.

Only the formulas that are valid today must keep their results. 'a>=b', 'a<=b' and 'a<>b' currently throw, so making them work changes nothing that is valid today. 'a!=b' currently reaches the context with a leaf 'a!', which probably no context resolves. That case is the only visible difference for input that did not throw before.

A test should pin down that checkSyntax, getValue and getSQL for 'a>=b' equal those for 'not(a<b)', and likewise for '<=', '<>' and '!='. It should also check that 'a>=b&c<=d' splits at '&' and that 'a>=' reports a missing right parameter of '>='. The existing single-character cases and the "Left parameter ... is missing" error for '-5' should stay unchanged.

@@ -55,6 +55,12 @@
    * so that operator is applied last.
    */
   static Properties PRIORITIES=new Properties();
+  /**
+   * Maps a compound operator to the class of the function that parse applies to the result of the
+   * operator's own class, so '>=' is read as the negation of '<'. Operators missing here are used
+   * as they are.
+   */
+  static Properties NEGATED=new Properties();
 
   /**
    * Registers a class under a function name, an infix operator, or both; a null name or operator
@@ -74,9 +80,21 @@
   }
 
   /**
-   * Priorities are 3 for & | ^, 5 for > < =, 10 for + - and 20 for * /. So 'a>b&c<d' splits at '&'
-   * into (a>b)&(c<d), and 'a+b*c' splits at '+' into a+(b*c). Every operator is one character,
-   * which parse relies on when it starts the right operand at posReverse+1.
+   * Registers a compound operator that parse reads as 'not' applied to sBaseOperator, with the
+   * class and priority of sBaseOperator. The base operator and 'not' must be registered first.
+   */
+  private static void signNegated(String sOperator, String sBaseOperator)
+  {
+    OPERATORS.setProperty( sOperator, OPERATORS.getProperty( sBaseOperator ) );
+    PRIORITIES.setProperty( sOperator, PRIORITIES.getProperty( sBaseOperator ) );
+    NEGATED.setProperty( sOperator, FUNCTIONS.getProperty( "not" ) );
+  }
+
+  /**
+   * Priorities are 3 for & | ^, 5 for > < = and the compound comparisons >= <= <> !=, 10 for + -
+   * and 20 for * /. So 'a>b&c<d' splits at '&' into (a>b)&(c<d), and 'a+b*c' splits at '+' into
+   * a+(b*c). Operators may be longer than one character: parse cuts the left operand where the
+   * operator starts and the right operand after its last character.
    */
   static
   {
@@ -108,6 +126,11 @@
     sign( "if", null, sPkg+"IMExpressionFunctionIf", null );
     sign( "atmoststatemaxtime", null, sPkg+"IMExpressionFunctionAtMostStateMaxTime", null );
     sign( "atleaststatemintime", null, sPkg+"IMExpressionFunctionAtLeastStateMinTime", null );
+    // compound comparisons, registered after 'not' and their base operators
+    signNegated( ">=", "<" );
+    signNegated( "<=", ">" );
+    signNegated( "<>", "=" );
+    signNegated( "!=", "=" );
   }
 
   /**
@@ -286,6 +309,26 @@
     return -1;
   }
 
+  /**
+   * Applies f to the parameters in one of the three modes; parse only calls it with a mode it has
+   * already matched. In SQL mode a layout context collects the function's column ids before the
+   * SQL is built.
+   */
+  private IMExpression applyFunction( IMExpressionFunction f, IMExpressionContext cxt,
+      IMExpression[] ps, String sMode )
+      throws IMException
+  {
+    if( sMode.equals( MODE_SYNTAX ) ) {
+      return f.getResult( cxt, ps );
+    } else if( sMode.equals( MODE_VALUE ) ) {
+      return f.getValue( cxt, ps );
+    }
+    if(cxt instanceof IMExpressionContextLayout) {
+      f.addInvolvedColids((IMExpressionContextLayout)cxt);
+    }
+    return f.getSQL( cxt, ps );
+  }
+
   protected IMExpression parse( String sFormula, IMExpressionContext cxt, String sMode )
       throws IMException
   {
@@ -307,8 +350,8 @@
       }
     }
     String sOperator=null;
-    // nPriorityMax holds the lowest priority found so far and posReverse holds its position;
-    // operators with a higher number are skipped without scanning.
+    // nPriorityMax holds the lowest priority found so far and posReverse holds the position of
+    // that operator's last character; operators with a higher number are skipped without scanning.
     int nPriorityMax=Integer.MAX_VALUE;
     String key;
     int posReverse=-1;
@@ -324,10 +367,12 @@
         // The scan throws on unbalanced brackets or quotes when no match turns up first, so
         // malformed input can fail here.
         int posUsual=findOnTopLevelReverse(sFormula,key);
-        // lowest priority wins; on equal priority the rightmost operator wins, so evaluation runs left to right
+        // lowest priority wins; on equal priority the rightmost operator wins, so evaluation runs left to right.
+        // Operators ending at the same position, such as '=' and '>=' in 'a>=b', go to the longer one.
         if(posUsual!=-1 && 
                 (nPriority<nPriorityMax ||
-                 posUsual>posReverse))
+                 posUsual>posReverse ||
+                 (posUsual==posReverse && key.length()>sOperator.length())))
         { 
           Helper.DEBUG( "IMExpression", "Operand found: " + key );
           sOperator=key;
@@ -338,7 +383,9 @@
     }
     if( sOperator!=null )
     {
-      String sFormula1=sFormula.substring( 0, posReverse );
+      // posReverse is the operator's last character, so the left operand ends where the operator
+      // starts and the right operand begins just after it.
+      String sFormula1=sFormula.substring( 0, posReverse-sOperator.length()+1 );
       String sFormula2;
       if(posReverse==sFormula.length()) {
         sFormula2="";
@@ -368,16 +415,21 @@
       } catch(Exception ex) {
         throw new IMException( "Cannot assign class to operator: " + sOperator );
       }
-      if( sMode.equals( MODE_SYNTAX ) ) {
-        return f.getResult( cxt, new IMExpression[] {p1, p2} );
-      } else if( sMode.equals( MODE_VALUE ) ) {
-        return f.getValue( cxt, new IMExpression[] {p1, p2} );
-      } else if( sMode.equals( MODE_SQL ) ) {
-        // A layout context collects the function's column ids before the SQL is built.
-        if(cxt instanceof IMExpressionContextLayout) {
-          f.addInvolvedColids((IMExpressionContextLayout)cxt);
-        }
-        return f.getSQL( cxt, new IMExpression[] {p1, p2} );
+      if( sMode.equals( MODE_SYNTAX ) || sMode.equals( MODE_VALUE ) || sMode.equals( MODE_SQL ) ) {
+        IMExpression res=applyFunction( f, cxt, new IMExpression[] {p1, p2}, sMode );
+        // A compound operator such as '>=' wraps the base result in its negating function, applied
+        // in the same mode, so 'a>=b' gives what 'not(a<b)' gives.
+        String sNegation=NEGATED.getProperty( sOperator );
+        if( sNegation!=null ) {
+          IMExpressionFunction fNeg;
+          try {
+            fNeg=(IMExpressionFunction)Class.forName( sNegation ).newInstance();
+          } catch(Exception ex) {
+            throw new IMException( "Cannot assign class to operator: " + sOperator );
+          }
+          res=applyFunction( fNeg, cxt, new IMExpression[] {res}, sMode );
+        }
+        return res;
       }
     }
 
